A discharge order carries details of who cancelled it and when, but an order cannot say whether it is cancelled. Each screen has to work that out from raw fields and may reach a different answer. Let callers ask the order directly, with one consistent rule, including for orders that were also executed.

The cancel group is plain data today: `cancelUid`, `cancelUname` and `cancelDt` are bound from their keys and handed out by getters. The comment above them says that the exec_* and cancel_* groups can both be filled and that callers must decide which state an order is in. That leaves one rule to be reinvented wherever an order is displayed. The suggest adapter already turns these objects into issuer and content text, so a list row is a natural place to need the answer.

I want the rule to live beside the data, as a boolean `isCancelled()` that is true when `cancelUid` is not 0. An int field starts at 0, so an order with no canceller filled in reads as not cancelled. I considered `cancelDt`, but it is an unchecked String: it may be null or empty, and a server could probably send a placeholder date, so testing it would mean guessing at formats. The name has the same weakness. I also leave execution alone, since a cancelled flag needs no reading of the exec_* values.

Take an order with `cancelUid` 0 and `cancelDt` null: at present a caller gets those two raw values and must interpret them; with the new method it gets false. With `cancelUid` 57 and `execDt` "2020-03-01 10:00", both groups are filled and the present code offers no verdict; the new method returns true, because cancellation counts regardless of execution. An order with a `cancelDt` but `cancelUid` 0 reads as not cancelled, so it still has to be checked that the server always sends the canceller's id.

The comment on the cancel group has to change too, because callers no longer decide cancellation themselves, though judging execution remains theirs. The existing getters keep their results. A test should pin the 0 case, a non-zero id, and a non-zero id together with a filled `execDt`. If serialised orders are kept across app versions, their compatibility with an added public method also needs checking.

@@ -74,8 +74,9 @@
     private String execDt;                        //执行时间
     /**
      * The cancel_* group (uid, name, time) stands apart from exec_*, and nothing in this class
-     * stops both groups from being filled at once. Callers must decide for themselves which state
-     * an order is in.
+     * stops both groups from being filled at once. isCancelled() answers from cancelUid alone, so
+     * an order that was executed and also cancelled counts as cancelled. Whether an order was
+     * executed is still for callers to judge.
      */
     @JsonField("cancel_uid")
     private int cancelUid;                    //取消操作人ID
@@ -114,6 +115,19 @@
 
     public int getCancelUid() {
         return cancelUid;
+    }
+
+    /**
+     * 医嘱是否已取消
+     * <p>
+     * True once a canceller is recorded, whatever the exec_* fields hold. cancelUid stays at 0
+     * until a canceller is filled in, so 0 is read as not cancelled. cancelDt is not consulted,
+     * because it is an unchecked String that may be null, empty or a placeholder.
+     *
+     * @return true if the order has been cancelled
+     */
+    public boolean isCancelled() {
+        return cancelUid != 0;
     }
 
     public String getCancelUname() {
